A scanned network's signal strength and channel only come out as raw two-digit hex text. Anything that wants to sort a scan list by strength, show signal bars or display a channel number has to repeat the hex parsing itself. For the signal strength it also has to get the sign right, and that is easy to get wrong. I want these readings available as ready numbers: the signal in dBm, a bar level for a chosen number of steps, and the channel as a plain number. The stored fields, the existing parsing and what gets sent between components should all stay exactly as they are today.

Today the hex constructor slices every field after the SSID into a two-character substring and stores it untouched. The header comment says so outright: every later field stays as raw two-digit hex text with no conversion. For most of these fields that is right, because the command builder copies encryption1, networkType, bandWidth and channel straight back into an outgoing command string. The hex form is the useful one there. The rssi and channel fields are different. Once a scan result reaches the interface callback for inquiry results, a screen probably wants them as numbers, and the class offers nothing for that.

The awkward part is the signal strength. The rssi field holds one byte as two hex digits, and a Wi-Fi signal in dBm is negative. A naive Integer.parseInt(rssi, 16) on "C4" gives 196, which is meaningless as a signal. The byte is probably two's complement, so the right reading is -60 dBm. Every caller that parses it by hand has to know to narrow the value to a byte. Putting that knowledge next to the layout description, in the one class that knows the field is a single byte, is the natural fix.

I will add three read-only helpers. getRssiDbm returns (byte) Integer.parseInt(rssi, 16), which sign-extends the byte. getSignalLevel(numLevels) maps that dBm value onto a number of bars. getChannelNumber returns Integer.parseInt(channel, 16). The channel is probably encoded in hex like its neighbours, so "0B" is channel 11 and "24" is channel 36.

I thought about storing the numbers as new fields filled in by the hex constructor. That would force the Parcel constructor and writeToParcel to carry them as well. The header warns that those two must keep the same field order, and the comment in writeToParcel points out how one misplaced int shifts every later field. Computing on each call leaves the parcel layout and all existing fields alone. Callers that read or assign the public rssi and channel strings see no difference. Because nothing is cached, a helper always agrees with the current field value, even after someone assigns to the field. The command builder already rewrites encryptionMode1 and wpaCipher1 that way.

The other thing the code suggests is converting eagerly inside the hex constructor, next to the other parseInt. The problem is that a bad rssi or channel digit would then make the whole entry unparseable, even though the command builder never needs those numbers. Keeping the conversion lazy means the constructor's behaviour and exceptions stay as they are. I will add a sentence to the constructor's javadoc saying that these two fields are kept raw and their digits are only checked when a helper is called. I will also extend the header comment so it stays true: the fields are still raw text, and the numeric views are derived on demand.

For the bars I will add two public constants, MIN_RSSI_DBM at -100 and MAX_RSSI_DBM at -55. At or below the minimum the level is 0, at or above the maximum it is numLevels - 1, and in between it scales linearly: (rssiDbm - MIN_RSSI_DBM) * (numLevels - 1) / (MAX_RSSI_DBM - MIN_RSSI_DBM), using integer division. This is the usual Android bucketing. I will not call the platform helper for it, because the file uses nothing from android.net.wifi and the platform version has changed over releases. A fixed rule in this class gives the same bars on every device. A numLevels below 2 makes no sense, because it leaves no range to map onto, so it throws IllegalArgumentException rather than dividing oddly or returning a constant.

Some worked values for five levels. "C4" gives -60 dBm, and (40 * 4) / 45 is 160 / 45, which truncates to 3. "BA" is 186, which narrows to -70, and (30 * 4) / 45 gives 2. "A0" is -96, giving 16 / 45, which is 0. "D0" is -48, which is at least -55, so the level is 4. Under the present lines the only thing a caller could get is the strings "C4", "BA", "A0" and "D0". A hand-written parseInt would give 196, 186, 160 and 208, and ordering by those happens to match the true order within negative values but is wrong as dBm.

For edge cases: an object built with the empty constructor has null rssi and channel. Integer.parseInt(null, 16) throws NumberFormatException, and so does non-hex text. That matches how the hex constructor already fails on bad length digits, and I will document it rather than invent a sentinel value that a caller might mistake for a real reading. "80" gives -128, the most negative byte, and "7F" gives 127. These readings are odd, but they are at least well defined, and the level method clamps both to its ends. The constructor always produces exactly two digits, so longer strings only arise if a caller assigns one, and then the byte cast keeps the low eight bits.

Nothing else in the program needs to change. The new members are additions only. The parcel order, the field names and the hex constructor's slicing are untouched. The command builder and the parser that constructs entries from a data string compile and behave exactly as before.

A test should pin down that "C4" gives -60 and "00" gives 0. It should check that getSignalLevel(5) yields 0, 2, 3 and 4 for "A0", "BA", "C4" and "D0", that "9C" (exactly -100) gives 0 and "C9" (exactly -55) gives 4, and that numLevels of 1 throws. For the channel, "0B" should give 11 and "24" should give 36. The test should also confirm that a parcel round trip still restores every string field unchanged and that the helpers return the same values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Parses one scanned Wi-Fi network entry from a hex string and passes it between components as a
  * Parcelable. The SSID is kept both decoded and as hex, its length both as an int and as hex, and
- * every later field stays as raw two-digit hex text with no conversion. The Parcel constructor and
+ * every later field stays as raw two-digit hex text with no conversion. The signal strength and
+ * channel can also be read as numbers through getRssiDbm, getSignalLevel and getChannelNumber, which
+ * convert the raw text on each call and store nothing extra. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.solnolix.sleepmat.matDataObject;
@@ -30,13 +32,19 @@
     public String bandSupported;
     public String channel;
 
+    /** Signal strength in dBm at or below which getSignalLevel reports the lowest level. */
+    public static final int MIN_RSSI_DBM = -100;
+    /** Signal strength in dBm at or above which getSignalLevel reports the highest level. */
+    public static final int MAX_RSSI_DBM = -55;
+
     public BreWifiInfo() {
     }
 
     /**
      * Layout: twelve hex digits of MAC, two of SSID length in bytes, the SSID at two hex digits
      * per character, then eleven two-digit fields. A short string or bad length digits throw from
-     * substring or parseInt.
+     * substring or parseInt. The rssi and channel fields are kept as this raw text too; their
+     * digits are only checked when getRssiDbm, getSignalLevel or getChannelNumber is called.
      */
     public BreWifiInfo(String wifiInfoHex) {
         this.macAddress = wifiInfoHex.substring(0, 12);
@@ -61,6 +69,33 @@
         this.bandWidth = wifiInfoHex.substring(14 + this.ssidLength * 2 + 16, 14 + this.ssidLength * 2 + 18);
         this.bandSupported = wifiInfoHex.substring(14 + this.ssidLength * 2 + 18, 14 + this.ssidLength * 2 + 20);
         this.channel = wifiInfoHex.substring(14 + this.ssidLength * 2 + 20, 14 + this.ssidLength * 2 + 22);
+    }
+
+    /**
+     * Returns the signal strength in dBm. The rssi field holds one byte as two hex digits in two's
+     * complement, so "C4" gives -60. A null or non-hex rssi throws NumberFormatException, the same
+     * way bad length digits do in the hex constructor.
+     */
+    public int getRssiDbm() {
+        return (byte) Integer.parseInt(rssi, 16);
+    }
+
+    /**
+     * Maps the signal strength onto numLevels steps, from 0 for MIN_RSSI_DBM or weaker up to
+     * numLevels - 1 for MAX_RSSI_DBM or stronger, so a scan list can show bars. numLevels must be
+     * at least 2; a bad rssi throws as in getRssiDbm.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        int rssiDbm = getRssiDbm();
+        if (rssiDbm <= MIN_RSSI_DBM) {
+            return 0;
+        } else if (rssiDbm >= MAX_RSSI_DBM) {
+            return numLevels - 1;
+        }
+        return (rssiDbm - MIN_RSSI_DBM) * (numLevels - 1) / (MAX_RSSI_DBM - MIN_RSSI_DBM);
     }
 
     /**
@@ -124,4 +159,12 @@
         dest.writeString(bandSupported);
         dest.writeString(channel);
     }
+
+    /**
+     * Returns the channel as a number; the channel field holds it as two hex digits, so "0B" gives
+     * 11 and "24" gives 36. A null or non-hex channel throws NumberFormatException.
+     */
+    public int getChannelNumber() {
+        return Integer.parseInt(channel, 16);
+    }
 }
